A village record can only present itself as text through its string form, which gives the village name in the one active language. Someone looking for a village in a long list cannot find it by its other-language name, by its centre, or with a slightly different Arabic spelling. We want to narrow a list of villages by typed text, matching village and centre names in both languages and ignoring case, punctuation, vowel marks and common Arabic letter variants. Villages whose own name begins with the text come first, and blank text leaves the list unchanged. Existing display and parcelling must stay the same.

The record carries a village name and a centre name, each in Arabic and in English, but the only text it offers about itself is `toString`. That shows the village name in the language kept in `AppPrefs`, and only the exact value "ar" picks the Arabic one. Any list that filters on that text is therefore searching one name out of four. The centre never takes part, and neither does the name in the language that is not active.

That matters because people do not type names the way a database stores them. A user with the app in Arabic may know the English spelling from a road sign, and the reverse is just as common. Arabic has its own trouble: alef with a hamza is often typed as a bare alef, final alef maqsura and ya are swapped, ta marbuta is written as ha, and vowel marks are nearly always left out. An ordinary substring check treats each of these as a different name.

`VillageResponse` holds its villages as a `List<ADMVILLAGES>`, so the useful entry point takes such a list and a query and returns a list of the same type. I put that on the companion as `search`, next to the factory methods, with `matches` on the record for the question about a single village. Both rest on one private function, `searchKey`, which brings stored names and typed text to the same form. If the two sides were folded by separate code they would sooner or later disagree, and a disagreement here simply shows up as a village that cannot be found.

The tempting shortcut is to make `toString` return all the names, so that any existing filter would see them. I reject it because that text is what the record displays, and a picker would then show four names where it shows one. I also leave alone the eleven strings that the constructor and `writeToParcel` exchange. A folded name stored on the record would raise the question of whether it belongs in that sequence, and since the names are `var` it could also go stale. Computing the key on each call costs some work per village, which is probably acceptable for lists a person scrolls through.

Take a record with the English village name "Al-Hamra" while the active language is Arabic. Its string form is the Arabic name, so checking that text for "hamra" gives false. With the new code the English name folds to "al hamra", which contains "hamra", so `matches` returns true. Typing "al hamra" also matches, and because the folded name begins with that key, `search` places the village in the leading group. Typing "hamra" alone leaves it in the second group.

For the Arabic side, take the village name "القرية الأولى" and the query "الاولى". A plain containment check fails, because the stored word has a hamza on its alef and the typed one does not. After folding, the name becomes "القريه الاولي" and the query becomes "الاولي", so the word is found. The folded text is used only for comparison and never returned, so its simplified spelling does not reach the screen.

I match each query word separately and accept it anywhere inside a name. Accepting only word beginnings would be stricter, but a user who leaves off the Arabic article would then find nothing. Letting different words land in different names means a village and its centre can be typed together, which helps separate villages that share a name. The limit is that "alhamra" does not find "Al-Hamra", since the hyphen becomes a space. Apostrophes are dropped instead, so "Ha'il" and "hail" agree.

Missing names need care because all four are nullable. Both the match and the ranking go through `listOfNotNull`, so an absent name contributes nothing and the others still count. A query that folds to nothing, such as spaces or a lone hyphen, makes `search` return the list it was given. Without that early return, a village with neither name would fail the prefix check and slide to the end. `partition` keeps the incoming order inside each group, so the ranking adds no sorting of its own. Lower-casing goes through `Character.toLowerCase`, which does not depend on the device locale, so a Turkish phone does not fold a capital I differently.

Tests should pin the two examples above, a query mixing a village word with a centre word, and a word found nowhere that must exclude the village. They should also cover a record with only one name present, a blank query that returns the input order, and a prefix match that moves ahead of an earlier inner match. One more check should confirm that setting the active language to either value leaves the search results the same, since nothing in the matching reads `AppPrefs`.

@@ -3,6 +3,7 @@
  * between Android components as a Parcelable. The Parcel constructor reads the eleven strings in
  * the same order writeToParcel writes them, and CREATOR calls that constructor, so both sequences
  * must change together. toString shows the village name in the language kept in AppPrefs.
+ * matches and search look at the village and centre names in both languages, whichever is active.
  */
 package sa.com.lanvadex.mobile.data.models.response.village
 
@@ -60,6 +61,21 @@
     }
 
     /**
+     * Tells whether every word of the query occurs in a village or centre name of either language.
+     * The words may come from different names. A blank query matches every village.
+     */
+    fun matches(query: String): Boolean {
+        val names = listOfNotNull(VILLAGE_NAME_ARA, VILLAGE_NAME_ENG, CENTRE_NAME_ARA, CENTRE_NAME_ENG)
+            .joinToString(" ") { searchKey(it) }
+        return searchKey(query).split(' ').all { it in names }
+    }
+
+    // Expects a key that searchKey has already folded.
+    private fun nameStartsWith(key: String): Boolean {
+        return listOfNotNull(VILLAGE_NAME_ARA, VILLAGE_NAME_ENG).any { searchKey(it).startsWith(key) }
+    }
+
+    /**
      * Shows the village name in the active language.
      */
     override fun toString(): String {
@@ -74,9 +90,24 @@
 
     /**
      * The Parcelable framework looks this object up by the name CREATOR to rebuild instances.
-     * newArray returns an array of the requested size filled with nulls.
+     * newArray returns an array of the requested size filled with nulls. It also holds the search
+     * over a list of villages.
      */
     companion object CREATOR : Parcelable.Creator<ADMVILLAGES> {
+        // Arabic vowel marks, superscript alef, tatweel and apostrophes do not count in a search.
+        private val IGNORED_CHARS =
+            (('\u064B'..'\u065F') + listOf('\u0670', '\u0640', '\'', '\u2019')).toSet()
+
+        // Letters that are often typed for one another, each mapped to the plain form.
+        private val FOLDED_LETTERS = mapOf(
+            '\u0622' to '\u0627', // alef with madda
+            '\u0623' to '\u0627', // alef with hamza above
+            '\u0625' to '\u0627', // alef with hamza below
+            '\u0671' to '\u0627', // alef wasla
+            '\u0649' to '\u064A', // alef maqsura to ya
+            '\u0629' to '\u0647' // ta marbuta to ha
+        )
+
         override fun createFromParcel(parcel: Parcel): ADMVILLAGES {
             return ADMVILLAGES(parcel)
         }
@@ -84,5 +115,29 @@
         override fun newArray(size: Int): Array<ADMVILLAGES?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the villages that match the query. Those whose own name starts with it come
+         * first, and each group keeps the order of the given list.
+         */
+        fun search(villages: List<ADMVILLAGES>, query: String): List<ADMVILLAGES> {
+            val key = searchKey(query)
+            if (key.isEmpty()) {
+                return villages
+            }
+            val (leading, others) = villages.filter { it.matches(key) }
+                .partition { it.nameStartsWith(key) }
+            return leading + others
+        }
+
+        // Folds case and spelling variants, and leaves single spaces between the words.
+        private fun searchKey(text: String): String {
+            return text.filter { it !in IGNORED_CHARS }
+                .map { FOLDED_LETTERS[it] ?: Character.toLowerCase(it) }
+                .joinToString("") { if (Character.isLetterOrDigit(it)) it.toString() else " " }
+                .split(' ')
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
     }
 }
